The company search screen only searches when the search button, the keyboard's send key or pull-to-refresh is used. It also does not keep track of which request a list reply belongs to. If a user searches while an earlier request is still running, such as the unfiltered list loaded on opening, both replies are appended to the cleared list, and the rows of two different queries get mixed. A load-more can also fetch the next page for words that are no longer the search on screen. Searching should start by itself once the user pauses typing. Only the newest search should ever fill the list, and later pages should always belong to the search that is showing.

Today every list request goes through requestData. It reads the search field at the moment it runs, builds the pairs and starts a BaseThread that reports to mHandler with what 632. The handler does not know which request a 632 came from. It appends bean.getList() to sourceList, starts an ImageThread and decides the load-more state from cpage and getPage_count(). The search button, the IME send action and onRefresh each clear sourceList, reset cpage to 1 and call requestData. Those four lines appear three times.

The weakness is that clearing the list does not cancel anything. prepareView fires an unfiltered request as soon as the screen opens. Suppose the user types "abc" and taps search before that request answers, and the first page has 10 companies while "abc" matches 3. The list is cleared at the tap. Then the unfiltered reply appends its 10 rows, and the "abc" reply appends its 3. The screen shows 13 rows from two queries, and the load-more state is set by whichever reply arrived last. Pull-to-refresh during a running load-more has the same problem: page 2 of the old request lands in the freshly cleared list.

A second, smaller problem is in load-more. onLoadMore increments cpage and calls requestData, and requestData sends whatever is in the field now. If the user has edited the field after the last search without submitting, page 2 is fetched for the new words and appended below page 1 of the old ones.

Searching as the user types makes both problems worse, because requests then overlap all the time. So I am treating the two as one feature. Typing starts a search after a pause, and only the newest list request is allowed to touch the list.

To tell replies apart I need an identity on each request. BaseThread takes the Handler it reports to, and the follow request already reaches the handler the same way, so I don't want to change BaseThread or the message numbers. Instead, requestData takes a new number from an int searchGeneration and hands BaseThread a small Handler of its own. That handler captures the number in a final local. When a message arrives, it compares its number with the current searchGeneration. If they differ, the message is dropped. If they match, it clears an in-flight flag and passes the message to mHandler.handleMessage, so all existing 632 handling stays exactly as it is. I prefer this to a "busy, ignore new searches" lock, because the user's latest intent should win, not the first request.

A dropped stale reply must not touch mProgress either. The newer request owns the dialog and the list animations now, and its own reply reaches mHandler, which dismisses the dialog and calls stopLoadMore and stopRefresh as before. I have to amend the comment in mHandler that says every message closes the dialog. It now holds only for messages that reach that handler.

Load-more also takes a new number, and that creates a trap. Suppose a refresh is running and the user pulls the footer. The load-more would supersede the refresh, and page 1 would be thrown away while page 2 is appended to an empty list. So onLoadMore checks the in-flight flag. If a list request is running, it only calls xlistview.stopLoadMore and returns, and the pull can be repeated once the reply is in. The reverse case is fine. A new search during a load-more resets cpage to 1 and supersedes it, and the stale page-2 reply is dropped. It never reaches the rollback branch, so cpage is not decremented from 1 by a reply that no longer matters.

For the load-more words problem, the search now remembers the trimmed words it started with in lastSearchWords. requestData sends those instead of re-reading the field. A load-more then always asks for the next page of the search that is on screen. The rule stays "send words only if non-empty", so a blank search still asks for the unfiltered list.

The three duplicated blocks and the first call in prepareView become a single startNewSearch method. It drops any pending typed search, stores lastSearchWords, clears the list, notifies the adapter, turns pull-load off until the new reply decides, resets cpage and calls requestData. Explicit triggers always search, even for the same words, because the user asked for it. Turning pull-load off is new but right: the old footer belongs to the old query.

Typing uses a TextWatcher on mSearchET. afterTextChanged removes the pending Runnable from mHandler. It posts the Runnable again with a delay unless the trimmed text equals lastSearchWords. A trailing space, or typing back to the words already searched, therefore starts nothing. The Runnable just calls startNewSearch. Clearing the field searches again for the unfiltered list, which matches what a blank field already means for the button.

When the screen goes away, a posted typed search must not fire against a finished activity. A list reply still running should not show a dialog on it either. onDestroy removes the callback and bumps searchGeneration, so any outstanding list reply finds a different number and is dropped. The follow request is not part of this. addCompanyAction still reports straight to mHandler with 624 and getBeanProperty still parses through the static msgWhat, so the adapter's call to addCompanyAction and the way RightFragment opens the screen work as before.

Edge cases I have checked are these. The initial request goes through startNewSearch with an empty field, so lastSearchWords becomes the empty trimmed text and no "words" pair is sent, as the comment says. onLoadMore can only happen after pull-load was enabled by a reply, so lastSearchWords is always set by then. A failed current reply still rolls cpage back, because only stale replies are filtered. ImageThread 803 messages from an older search still arrive at mHandler, where they close the progress dialog and call notifyDataSetChanged. The progress dialog behaviour per request is unchanged, since BaseThread still gets mProgress and true.

The example again, under the new lines. The opening request gets number 1, and the "abc" search gets number 2. When the unfiltered reply arrives, its handler holds 1 while searchGeneration is 2, so it is dropped. The "abc" reply passes, and the list shows 3 rows, with load-more decided by that reply alone. In the second example, the user searched "abc", then typed "abd" and pulled the footer at once. Before the pause runs out, the load-more sends words "abc" and p 2. After the pause, the "abd" search supersedes it.

A test should pin down that a reply from an older number never changes sourceList, cpage or the load-more state. It should check that a load-more while a request runs sends nothing, and that a load-more after editing the field still sends the previous words. Typing the same trimmed words must start no request, and onDestroy must leave no pending search.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search a paged company list from the server and follow a company from it. The
- * search button, the IME send action and pull-to-refresh each clear the list, reset cpage to 1 and
- * call requestData, while load-more only advances cpage. Each reply reaches mHandler as message
- * 632, which appends the page to sourceList (shared with CompanyAllListAdapter), starts an
- * ImageThread for that page's logos and decides whether more pages can be loaded. The adapter's
- * add button calls addCompanyAction, whose reply arrives as 624 after getBeanProperty parses it
- * through the static msgWhat.
+ * search button, the IME send action, pull-to-refresh and a pause in typing each start a new
+ * search through startNewSearch, which clears the list, resets cpage to 1 and calls requestData,
+ * while load-more only advances cpage. Every list request takes a new searchGeneration and gets
+ * its own reply handler, which drops the reply of any request that a newer one has replaced and
+ * passes the rest to mHandler as message 632. There the page is appended to sourceList (shared
+ * with CompanyAllListAdapter), an ImageThread is started for that page's logos and it is decided
+ * whether more pages can be loaded. The adapter's add button calls addCompanyAction, whose reply
+ * arrives as 624 after getBeanProperty parses it through the static msgWhat.
  */
 package com.calnedor.mc_golf.sliding.right;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +72,26 @@
 	 * that request fails.
 	 */
 	private int cpage = 1;
+	/**
+	 * Number of the newest list request; a reply whose handler holds a different number belongs
+	 * to a request that has since been replaced and is dropped.
+	 */
+	private int searchGeneration = 0;
+	/** True from the start of a list request until the reply of the newest one is handled. */
+	private boolean requestInFlight = false;
+	/**
+	 * Trimmed words of the search on screen; load-more pages ask for these, and typing the same
+	 * words again starts no new search.
+	 */
+	private String lastSearchWords;
+	/** Pause after the last keystroke before a typed search starts, in milliseconds. */
+	private static final int TYPING_SEARCH_DELAY = 600;
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			startNewSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +119,7 @@
 				// Only the send action starts a new search; returning false for any other action
 				// leaves the event to the editor's default handling.
 				if (arg1 == EditorInfo.IME_ACTION_SEND) {
-					sourceList.clear();
-					adapter.notifyDataSetChanged();
-					cpage = 1;
-					requestData();
+					startNewSearch();
 				} else {
 					return false;
 				}
@@ -106,15 +127,32 @@
 			}
 			
 		});
+		mSearchET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so only a pause in typing starts a search; text
+				// that trims to the words already searched starts none.
+				mHandler.removeCallbacks(typedSearch);
+				if (!s.toString().trim().equals(lastSearchWords)) {
+					mHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY);
+				}
+			}
+		});
 		searchBtn = (Button)findViewById(R.id.searchBtn);
 		searchBtn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				sourceList.clear();
-				adapter.notifyDataSetChanged();
-				cpage = 1;
-				requestData();
+				startNewSearch();
 			}
 			
 		});
@@ -126,36 +164,70 @@
 
 			@Override
 			public void onRefresh() {
-				sourceList.clear();
-				adapter.notifyDataSetChanged();
-				cpage = 1;
-				requestData();
+				startNewSearch();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A page request while another list request is running would replace it, so the
+				// pull is ended and can be repeated once that reply is in.
+				if (requestInFlight) {
+					xlistview.stopLoadMore();
+					return;
+				}
 				cpage++;
 				requestData();
 			}
 		});
 		// The first request runs with an empty search field, so no "words" parameter is sent.
+		startNewSearch();
+	}
+
+	/**
+	 * Starts page 1 of a search for the current field text: drops any pending typed search,
+	 * empties the list and sends a request that replaces every list request still running.
+	 */
+	private void startNewSearch() {
+		mHandler.removeCallbacks(typedSearch);
+		lastSearchWords = mSearchET.getText().toString().trim();
+		sourceList.clear();
+		adapter.notifyDataSetChanged();
+		// The footer belonged to the previous search; the new reply decides it again.
+		xlistview.setPullLoadEnable(false);
+		cpage = 1;
 		requestData();
 	}
 	
 	private void requestData() {
 		url = "m=com&a=search";
 		int msgWhat = 632;
+		// Every list request, load-more included, takes a new number; its reply handler keeps
+		// that number and passes the reply on only while it is still the newest.
+		final int generation = ++searchGeneration;
+		requestInFlight = true;
 
 		List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
 		pairsList.add(new BasicNameValuePair("mid", Constans.getUId(context)));
 		pairsList.add(new BasicNameValuePair("p",cpage+""));
-		// The trimmed text is sent as "words" only when it is non-empty, so a blank field asks for
-		// the unfiltered list.
-		if (mSearchET.getText().toString().trim().length()>0) {
-			pairsList.add(new BasicNameValuePair("words", mSearchET.getText()
-					.toString().trim()));
+		// The words of the search on screen are sent as "words" only when they are non-empty, so
+		// a blank search asks for the unfiltered list; a load-more keeps asking for those words
+		// even if the field has been edited since.
+		if (lastSearchWords.length()>0) {
+			pairsList.add(new BasicNameValuePair("words", lastSearchWords));
 		}
-		baseThread = new BaseThread(mHandler, mProgress, url, "get", pairsList,
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != searchGeneration) {
+					// A newer request owns the list and the progress dialog now; its own reply
+					// stops the list animations and closes the dialog.
+					return;
+				}
+				requestInFlight = false;
+				mHandler.handleMessage(msg);
+			}
+		};
+		baseThread = new BaseThread(replyHandler, mProgress, url, "get", pairsList,
 				msgWhat, true);
 		baseThread.setThreadBeanListener(new BaseThread.ThreadBeanListener() {
 			@Override
@@ -179,7 +251,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs before the switch, so every message, 803 included, closes the progress dialog.
+			// Runs before the switch, so every message that reaches this handler, 803 included,
+			// closes the progress dialog; a replaced list reply is dropped before it gets here.
 			if (mProgress != null) {
 				mProgress.dismiss();
 			}
@@ -256,6 +329,15 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// A typed search must not start after the screen is gone, and a list reply still on its
+		// way finds a newer number and is dropped.
+		mHandler.removeCallbacks(typedSearch);
+		searchGeneration++;
+		super.onDestroy();
+	}
+
+	@Override
 	public void handleLeftNavBtn() {
 		finish();
 	}
